The collection screen always opens on the news tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to news even if they were browsing goods or shops. Other screens also have no way to open the collection screen directly on a particular tab. The screen should stay on the visible tab across recreation, and callers should be able to choose the starting tab. Invalid choices should fall back to news, and existing plain launches must still open on news.

Today onCreate ends with a fixed showPage(0). Before that, it looks up each page by its "collect_page_" tag so that fragments the fragment manager restored after recreation are reused and not added twice. That lookup works, but the unconditional showPage(0) that follows undoes part of its value. Because current starts at -1 in a fresh instance, the early return in showPage does not fire. The loop then hides every existing page except index 0 and shows or adds the news page. Whatever tab was visible before recreation ends up hidden, and the news tab text gets the theme color.

Take a concrete case. The user is on the shop tab, so current is 3 and pages[3] is visible, then rotates the device. The new instance finds pages[0] and pages[3] by tag (and any other page that had been opened) and calls showPage(0). Index 3 differs from 0 and pages[3] is not null, so ft.hide(pages[3]) runs, pages[0] is shown, and the user is back on news. Nothing is saved in onSaveInstanceState, because the activity does not override it. The bug therefore comes from a missing piece of state, current, and not from the fragment handling, which already behaves correctly.

The second gap is on the entry side. The only launch I know of, from the mine fragment, is a plain Intent to this class with no extras, and there is no supported way to say "open on goods". If another screen wanted that, it would have to reach into the activity. A small public entry point is the right shape: an intent extra carrying the page index, plus a static factory that builds the intent, so callers do not have to repeat the extra key. The plain launch has to keep working unchanged, so a missing extra must mean news.

The restore rule in onCreate is that a saved bundle wins over the intent. When savedInstanceState is not null, the page comes from the saved key, defaulting to news. Otherwise it comes from the intent extra, also defaulting to news. The intent still carries its original extra after a rotation, so reading the intent first would jump back to the tab the activity was launched with and ignore the user's later taps. That is why the saved state is checked first.

Saving is a small onSaveInstanceState override that calls super and stores current. I guard it with current >= 0. In practice current is set to a real index by the showPage call at the end of onCreate, so the guard matters only if the state is saved before that point. In that case there is nothing meaningful to store, and writing -1 would only feed the restore path a value it then has to reject.

The values read from the bundle and the intent cannot be trusted as they are, and showPage has no bounds check. An index of 4 or more makes pages[index] throw ArrayIndexOutOfBoundsException. An index of -1 is worse in a quieter way. It equals the initial value of current, so showPage returns immediately, nothing is shown, and the user sees an empty container with every tab gray. I route every incoming index through a helper that returns the index when it lies between PAGE_NEWS and pages.length, exclusive at the top, and otherwise returns PAGE_NEWS. Using pages.length as the bound keeps the check tied to the array that showPage indexes.

For readability, and because callers outside the class need them, the four indices become public constants PAGE_NEWS, PAGE_GOODS, PAGE_ACTIVITY and PAGE_SHOP with values 0 to 3, in the same order as tabs and pages. They are compile-time constants, so createPage can switch on them and onClick can pass them to showPage. The default branch of createPage still builds the news CollectFragment, and each tab id still maps to the same index as before, so no tab changes behavior. The extra key and the saved-state key are plain string constants. The extra key is public because the factory method is the recommended path but some caller might still set the extra on its own intent.

The factory, newIntent(Context, int), creates an Intent to this class and puts the page extra. It does not validate the page, because validation happens when the activity reads it. That keeps a single source of truth for what counts as valid and also covers intents built by hand. The factory needs android.content.Context and android.content.Intent, so both imports are added next to the existing android imports.

I considered restoring the hidden state of the title and tab bars as well, since setGone and setVisible are the other pieces of UI state here. I decided against it. Those bars are collapsed by the news page when its video goes fullscreen. After recreation the video player inside that fragment probably does not come back in fullscreen, so restoring "hidden" could leave the screen with no title and no tabs and nothing to bring them back. Letting the bars reset to visible is the safer behavior.

I also considered handling onNewIntent so that a second launch could switch tabs. That callback only runs when an existing instance is reused for a new launch, such as a single-top launch, which nothing here requests. If it ran while the news video was fullscreen, it would hide the news page with the bars still gone. That is more risk than the feature is worth right now.

Recreation works cleanly with the existing hide/show logic. Suppose the saved page is 2 and the activity page fragment had been created. onCreate finds pages[2] by tag, current is -1, and showPage(2) hides every other existing page and shows pages[2]. Suppose instead the saved page's fragment somehow does not exist. Then pages[2] is null and showPage simply adds a new one under its tag, as it does on first use. Either way exactly one page is visible after the commit, and the tab colors follow, because showPage recolors every tab on each switch.

Comments need small mends. The field comment on current says the first showPage(0) is never skipped. That is no longer accurate, because the first call may open any page, so it becomes "the first showPage call". The header comment gains a sentence saying the visible page survives recreation and that callers can choose the first page. The class Javadoc mentions the new entry point in the same Chinese style as its existing lines.

Worked examples. With a saved bundle where the page key is 3, the current code shows news, while the new code computes 3, which is valid, and shows the shop page with the shop tab colored. With a fresh launch whose extra is 7, the new code falls back to 0. The current code would also show 0, since it ignores the extra. With a fresh launch whose extra is -1, the helper turns it into 0 instead of a blank screen. A plain launch with no extra gives 0 in both versions.

A test should pin down these cases. The activity should be recreated after a tap on each of the four tabs, and each time the same page should be visible and its tab colored. A launch through newIntent for each constant should open that tab. A launch with no extra should open news. Out-of-range values such as 4 and -1 should open news without a crash. One more check is worth having: after recreation, the container must not hold duplicate fragments for the restored page. The tag lookup should already guarantee that, but the test would confirm it.

@@ -3,10 +3,14 @@
  * fragments, not replacing them, so a page keeps its state once it exists. createPage builds pages
  * lazily, and they are tracked both in the pages array and by fragment tag. current holds the
  * visible index so that a tap on the active tab does nothing. Every switch recolors the tab texts,
- * and a hosted page can collapse the title and tab bars through setGone and setVisible.
+ * and a hosted page can collapse the title and tab bars through setGone and setVisible. The visible
+ * page is kept in the saved instance state so a recreated activity reopens the same tab, and callers
+ * can choose the first page through an intent extra.
  */
 package com.dalteria.android.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +26,24 @@
 /**
  * 我的收藏：新闻、商品、活动、商家四个分页。
  * 新闻页全屏播放视频时调用 setGone()/setVisible() 隐藏与恢复标题栏和分页栏。
+ * 通过 newIntent(context, page) 可指定打开时的初始分页。
  */
 public class MineCollectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 分页下标，与 tabs、pages 的顺序一致 */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_ACTIVITY = 2;
+    public static final int PAGE_SHOP = 3;
+
+    /**
+     * Intent extra holding the page index to open first. A missing or out-of-range value falls back
+     * to the news page.
+     */
+    public static final String EXTRA_PAGE = "collect_initial_page";
+
+    /** Saved-state key for the visible page, so a recreated activity reopens the same tab. */
+    private static final String STATE_PAGE = "collect_current_page";
 
     private View titleBar;
     private View tabBar;
@@ -34,7 +54,8 @@
      */
     private Fragment[] pages = new Fragment[4];
     /**
-     * -1 means no page has been shown yet, so the first showPage(0) is never skipped.
+     * -1 means no page has been shown yet, so the first showPage call, whichever page it opens, is
+     * never skipped.
      */
     private int current = -1;
 
@@ -61,18 +82,46 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = getSupportFragmentManager().findFragmentByTag("collect_page_" + i);
         }
-        showPage(0);
+        // A recreated activity goes back to the tab that was visible before; the intent still
+        // carries its original extra, so the saved state has to win. A fresh start opens the tab
+        // the caller asked for, or the news page when none was given.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NEWS);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        }
+        showPage(validPage(initialPage));
+    }
+
+    /**
+     * Builds an intent that opens the collection screen on the given page, one of PAGE_NEWS,
+     * PAGE_GOODS, PAGE_ACTIVITY or PAGE_SHOP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page itself when it names an existing tab, otherwise the news page. Keeps -1,
+     * which would match the initial current and show nothing, and indices past the array out of
+     * showPage.
+     */
+    private int validPage(int page) {
+        return page >= PAGE_NEWS && page < pages.length ? page : PAGE_NEWS;
     }
 
     private Fragment createPage(int index) {
         switch (index) {
-            case 1:
+            case PAGE_GOODS:
                 return new CollectShangPinFragment();
-            case 2:
+            case PAGE_ACTIVITY:
                 // Fully qualified because the imported CollectFragment, used for the news page, is
                 // a different class.
                 return new com.dalteria.android.fragment.activity.CollectFragment();
-            case 3:
+            case PAGE_SHOP:
                 return new FavoriteShopFragment();
             default:
                 return new CollectFragment();
@@ -121,22 +170,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showPage; in that case there is no page to keep.
+        if (current >= 0) {
+            outState.putInt(STATE_PAGE, current);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
                 finish();
                 break;
             case R.id.tv_collect_news:
-                showPage(0);
+                showPage(PAGE_NEWS);
                 break;
             case R.id.tv_collect_goods:
-                showPage(1);
+                showPage(PAGE_GOODS);
                 break;
             case R.id.tv_collect_activity:
-                showPage(2);
+                showPage(PAGE_ACTIVITY);
                 break;
             case R.id.tv_collect_shop:
-                showPage(3);
+                showPage(PAGE_SHOP);
                 break;
         }
     }
